On the My Tickets screen, every tap on a button in the logged-out and no-tickets states runs its callback straight away. A quick double tap on the login view therefore asks for login twice, and tapping "find tickets" and "add tickets" almost together triggers both actions. If those callbacks open screens, the user ends up with stacked duplicates.

Within either state, once a tap has been accepted, further taps should be ignored for 600 milliseconds, including taps on the other button of the no-tickets state. The first tap must still respond immediately, and later taps must work as they do now.

Both warm-up methods hand MultiStateViewV2 a listener whose onInflated finds the clickable views and calls setOnClickListener on them. Each click lambda does nothing except call the matching callback: onClickToLogin, onClickToFindTickets or onClickToAddTickets. Nothing remembers that a click has just happened, so two clicks in quick succession always mean two callback calls.

The callbacks most likely start navigation, although that depends on the code that supplies them and still has to be checked. If they do, there is a short gap between the tap and the moment the new screen covers the old one, and a second tap in that gap is still delivered to the old button. This is the place to handle it, because all three click listeners are attached here, and every caller of the delegate then gets the same behaviour without having to protect its own lambdas.

I want the first click to act at once and only the repeats to be dropped. Waiting to see whether another tap follows would also collapse a double tap, but it would delay every normal tap. So a small helper, MyTicketsClickGate, keeps the time of the last accepted click and builds a View.OnClickListener around a callback. The listener runs the callback if nothing has been accepted yet or if at least CLICK_WINDOW_MILLIS, which is 600, has passed since the last accepted click.

Disabling the button after a click is the obvious alternative, but something would then have to enable it again when the user comes back from login. onInflated is the only hook these listeners use, and it fires on inflation, not on return. Disabling could also change how the button is drawn. A time window recovers by itself and leaves the view's state alone.

The scope of the remembered time matters. In the no-tickets layout the two buttons lead to competing actions, so a gate for each button would still let a two-finger tap trigger both. One gate is therefore created per onInflated call and shared by both buttons there, while the logged-out layout gets its own. A login tap followed by a quick change to the no-tickets state then cannot swallow the first tap on a button the user has only just been shown.

Take two login taps that arrive when the clock reads 10000 and 10150. Today onClickToLogin runs twice. With the gate, the first tap finds no earlier accepted time, stores 10000 and runs the callback, while the second computes a difference of 150, which is below 600, and is ignored. A tap at 10600 gives a difference of exactly 600 and runs, because the comparison is inclusive. In the no-tickets state, "find" at 10000 and "add" at 10050 call both callbacks today, and will call only onClickToFindTickets.

Ignored taps do not update the stored time. If they did, someone tapping steadily every 300 milliseconds would keep pushing the window forward and never get a second response. The stored time starts as null instead of zero, so that a click soon after boot, when the clock value is still small, is not mistaken for a repeat. For the clock I use SystemClock.elapsedRealtime(), since System.currentTimeMillis() can jump backwards when the wall clock is corrected and could then block the button for much longer than intended. The gate needs no locking, because Android delivers clicks on the main thread. The time is stored before the callback runs, so a callback that somehow causes another click on the same layout is covered as well.

The rest of the contract stays put. The !! on each findViewById still fails at inflation when an expected view is missing, and the callbacks still run only after a click. The component builder creates the module with no constructor arguments, and since the window is a file-level constant, that call keeps working. The comments that say a click "only forwards" would become false, so they need new wording, and the summary at the top of the file should mention the ignored repeats.

Tests should capture the registered listener, pass an inflated layout to onInflated and control the system clock, which probably means Robolectric. They should pin down that the first click calls back immediately, that a click 599 milliseconds later is ignored, and that one at 600 is accepted. Two further cases are worth having: a tap on one no-tickets button blocks the other within the window, and an ignored tap does not extend that window.

@@ -3,9 +3,12 @@
  * Each warm-up call registers a layout with the MultiStateViewV2, attaches a listener that wires
  * clicks to the given callbacks once the layout is inflated, and returns the layout id as text.
  * Callbacks therefore run only after inflation and a user click, never during warm-up itself.
+ * A click that follows an accepted one in the same layout too quickly is ignored, so that a
+ * double tap runs one callback once.
  */
 package com.galrotro.android.dayofevent.mytickets
 
+import android.os.SystemClock
 import android.view.View
 
 import com.galrotro.android.R
@@ -13,6 +16,30 @@
 
 import dagger.Module
 import dagger.Provides
+
+// Time after an accepted click during which further clicks in the same layout are ignored
+private const val CLICK_WINDOW_MILLIS = 600L
+
+/*
+ * Runs the first click at once and drops the ones that follow within CLICK_WINDOW_MILLIS.
+ * Listeners built by the same gate block each other. Used on the main thread only.
+ */
+private class MyTicketsClickGate {
+    // Null until the first click, so that a small clock value is not taken for a repeat
+    private var lastAcceptedAt: Long? = null
+
+    fun listener(onClick: () -> Unit): View.OnClickListener {
+        return View.OnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedAt
+            // Ignored clicks leave lastAcceptedAt alone, so they never extend the window.
+            if (last == null || now - last >= CLICK_WINDOW_MILLIS) {
+                lastAcceptedAt = now
+                onClick()
+            }
+        }
+    }
+}
 
 @Module
 class MyTicketsFeatureDelegateModule {
@@ -34,10 +61,10 @@
                     object : MultiStateViewV2.ViewListener<View>() {
                         override fun onInflated(view: View) {
                             // The !! throws NullPointerException at inflation if the layout has no
-                            // view with id content; the click only forwards to onClickToLogin.
-                            view.findViewById<View>(R.id.content)!!.setOnClickListener {
-                                onClickToLogin()
-                            }
+                            // view with id content; the click forwards to onClickToLogin unless
+                            // the gate drops it as a repeat.
+                            view.findViewById<View>(R.id.content)!!
+                                .setOnClickListener(MyTicketsClickGate().listener(onClickToLogin))
                         }
                     }
                 )
@@ -56,14 +83,14 @@
                     object : MultiStateViewV2.ViewListener<View>() {
                         override fun onInflated(view: View) {
                             // Both buttons must exist in the empty layout or the !! calls throw;
-                            // each one only forwards its click to the matching callback.
-                            view.findViewById<View>(R.id.myTicketsEmptyButtonFindTickets)!!.setOnClickListener {
-                                onClickToFindTickets()
-                            }
+                            // each one forwards its click to the matching callback. They share one
+                            // gate, so tapping both almost together runs only the first.
+                            val clickGate = MyTicketsClickGate()
+                            view.findViewById<View>(R.id.myTicketsEmptyButtonFindTickets)!!
+                                .setOnClickListener(clickGate.listener(onClickToFindTickets))
 
-                            view.findViewById<View>(R.id.myTicketsEmptyButtonAddTickets)!!.setOnClickListener {
-                                onClickToAddTickets()
-                            }
+                            view.findViewById<View>(R.id.myTicketsEmptyButtonAddTickets)!!
+                                .setOnClickListener(clickGate.listener(onClickToAddTickets))
                         }
                     }
                 )
